The single view and multi view slideshow buttons in the top bar can only switch a mode on. Tapping the button of the mode that is already active just applies the same mode again. From the top bar there is no way back to normal browsing, except that create mode can be toggled off in ANDROID device mode.

A second tap on the active single or multi button should leave that mode and return to normal mode. Listeners should be told of the change, and the picture grid should redraw. On tablets, the window title should follow the mode that actually results, including when create mode is toggled off. Today that title keeps reading as create slideshow mode.

Today the click handler writes the clicked slideshow mode straight into preferences. For single_view it stores SINGLE_VIEW_MODE, calls updateSlideshowMode so the buttons reflect the stored value, and then calls onModeChanged with that constant. On a tablet it sets the title to the single view string. multi_view does the same with MULTI_VIEW_MODE, and it also asks the picture items fragment to notifyItemsChanged. Neither branch looks at what was stored before, so tapping the already selected button simply repeats the same work. A user who entered single or multi view has no top bar control that returns to NORMAL_MODE.

The create_view branch already has the behaviour I want for the other two, in a limited form. It reads the stored mode first. If create is already active and the device mode is ANDROID, it goes back to NORMAL_MODE. Its title handling ignores that outcome, though. After updateSlideshowMode the tablet branch always sets the create slideshow title. When create has just been switched off, the title says create slideshow mode while the buttons show nothing selected. That mismatch is the second half of the problem.

The file already has the right tool for titles. updateTitle maps each slideshow constant to its fixed string, and it maps NORMAL_MODE to restoring the title from the current context's TitleStack. Each click branch duplicates one arm of that switch with its own try/catch around setTitle. It never reaches the NORMAL_MODE arm, because none of the branches can produce NORMAL_MODE except create. If the branches go through updateTitle with the mode that actually results, the title is right in every case, and the behaviour for the existing cases does not change.

I want three small private helpers next to setUpCreateViewMode. The first, toggledSlideshowMode, takes the requested mode. It returns NORMAL_MODE when preferences already hold that mode, and the requested mode otherwise. The second, applySlideshowMode, stores a mode, calls updateSlideshowMode and then onModeChanged, in the same order the single and multi branches use today. The third, updateTabletTitle, calls updateTitle only when activity.isTablet(). That keeps phones exactly as they are, since the click handler never touches the title on phones.

The single and multi branches then shrink to computing the mode, applying it and updating the tablet title. In the multi branch the notifyItemsChanged call stays between applying the mode and setting the title, where it sits now. It now runs also when multi view is being left. That is needed, because the grid was drawn for multi view and has to redraw for normal mode. I keep its try/catch and the rule that a missing fragment is printed and ignored. The single branch gets no grid refresh, because it has none today and switching single on does not ask for one either.

I considered folding create into the same helper, but I leave its structure alone. Its rules differ on purpose. In ANDROID device mode it toggles off, and otherwise it stays CREATE_VIEW_MODE without storing or notifying. It also notifies before refreshing the buttons, the reverse of the other two branches. Listeners such as the playlist gallery react to mode changes and touch the top bar, so I do not want to reorder those calls as a side effect. In the create branch I only replace the hard-coded title with updateTabletTitle, fed by prefs.getSlideShowMode(). Reading preferences after the branch has run gives whatever the branch settled on, in both device modes.

Here is the first example. The device mode is EXTERNAL, the gallery shows two stacked fragments, and preferences hold SINGLE_VIEW_MODE, which is 0. On a tablet the user taps single view. Today the handler stores 0 again, the single button stays selected, listeners receive 0 and the title is set to the single view string. After the change, toggledSlideshowMode returns NORMAL_MODE, 4. That is stored, and updateSlideshowMode deselects all three buttons. The listeners receive 4, and updateTitle(4) restores the title from the gallery's TitleStack. Tapping single once more from there gives 0 again, exactly as a first tap does today.

The second example is ANDROID device mode on a tablet with CREATE_VIEW_MODE, 2, stored. Tapping create already stores 4 and notifies with 4 today, but the title still reads create slideshow mode. After the change the stored value is read back as 4, and the normal title comes back. In EXTERNAL mode the same tap leaves 2 stored and sets the create title, as before.

For the remaining edge cases, a tap on single or multi while a different mode is stored still switches directly to the tapped mode, because toggledSlideshowMode only compares against the tapped mode. Switching from create to single therefore still works in one tap. updateSlideshowMode shows single and multi only in EXTERNAL device mode, so toggling them off never conflicts with updateSlideshowModeVisibility. That method resets single or multi to NORMAL_MODE outside EXTERNAL anyway. The listener set still receives every real change through onModeChanged. PictureItemsFragment and MusicSMBListFragment already call onModeChanged with raw values, and they are not affected. No public method changes its signature or result, so TopBar.get, the listener registration and the visibility setters behave as today for every caller.

The `int mode` local in onClick is now assigned in the single and multi branches as well as in create. Each case writes it before reading it, so the compiler's definite-assignment check is satisfied. The default case still does nothing.

The comments need small updates. The class header describes clicks as writing the mode and broadcasting it, and I add that a second click on an active single or multi button returns to NORMAL_MODE. The updateTitle comment should say that slideshow button taps on tablets now go through it, which explains why NORMAL_MODE restores the title after leaving a mode. The comment above the single case keeps its note that the mode is stored before the refresh, and it gains the toggle rule. The multi grid comment says the redraw also happens on leaving.

A test should pin down the toggle for both single and multi. It should check that a second tap stores NORMAL_MODE and that registered listeners receive 4, and that a tap on a different mode still stores that mode. For create on a tablet in ANDROID mode, it should check that toggling off restores the title through the TitleStack rather than setting the create string. In EXTERNAL mode a repeated create tap should still neither store nor notify.

@@ -4,6 +4,7 @@
  * other buttons. Those choices depend on the current AppContext, the top fragment in
  * FragmentStack, hamburger state and device mode. The slideshow mode lives in PreferenceManager:
  * clicks write it, refresh the buttons and broadcast it to a static set of SlideShowModeListener.
+ * A second click on the active single or multi button returns to NORMAL_MODE.
  * A shared instance sits in topBar, created lazily by get or replaced by init. onAction is the
  * entry point for navigation events and recomputes each button's visibility.
  */
@@ -325,7 +326,8 @@
 
 	/**
 	 * Each slideshow mode maps to a fixed title string. NORMAL_MODE restores the title from the
-	 * current context's TitleStack. Any other value, such as 3, changes nothing.
+	 * current context's TitleStack. Any other value, such as 3, changes nothing. Slideshow button
+	 * clicks on tablets go through here too, so leaving a mode restores the normal title.
 	 */
 	public void updateTitle(int mode){
 		switch(mode) {
@@ -406,39 +408,26 @@
 	public void onClick(View v) {
 		int mode ;
 		switch (v.getId()) {
+		// A click on the button of the mode that is already stored leaves it for NORMAL_MODE.
 		// The mode is stored before the refresh, because updateSlideshowMode reads it back from
 		// preferences.
 		case R.id.single_view:
-			prefs.setSlideShowMode(SINGLE_VIEW_MODE);
-			updateSlideshowMode();
-			onModeChanged(SINGLE_VIEW_MODE);
-			if(activity.isTablet()){
-				try {
-					((Activity)mContext).setTitle(mContext.getString(R.string.single_view_mode));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			mode = toggledSlideshowMode(SINGLE_VIEW_MODE);
+			applySlideshowMode(mode);
+			updateTabletTitle(mode);
 			break;
 
 		case R.id.multi_view:
-			prefs.setSlideShowMode(MULTI_VIEW_MODE);
-			updateSlideshowMode();
-			onModeChanged(MULTI_VIEW_MODE);
-			// Asks the picture grid to redraw for the new mode; a missing fragment is printed and
-			// ignored.
+			mode = toggledSlideshowMode(MULTI_VIEW_MODE);
+			applySlideshowMode(mode);
+			// Asks the picture grid to redraw for the new mode, also when multi view is left; a
+			// missing fragment is printed and ignored.
 			try {
 				((MediaPlayerActivity)mContext).getPictureItemsFragment().notifyItemsChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(activity.isTablet()){
-				try {
-					((Activity)mContext).setTitle(mContext.getString(R.string.multi_view_mode));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			updateTabletTitle(mode);
 			break;
 
 		case R.id.create_view:
@@ -458,18 +447,38 @@
 			}
 
 			updateSlideshowMode();
-			if(activity.isTablet()){
-				try {
-					((Activity)mContext).setTitle(mContext.getString(R.string.create_slideshow_mode));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The title follows the stored mode, so leaving create mode restores the normal title.
+			updateTabletTitle(prefs.getSlideShowMode());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns NORMAL_MODE when the given mode is already stored, so a second click on the active
+	 * button leaves it; otherwise returns the given mode.
+	 */
+	private int toggledSlideshowMode(int mode) {
+		return prefs.getSlideShowMode() == mode ? NORMAL_MODE : mode;
+	}
+
+	/**
+	 * Stores the mode, refreshes the slideshow buttons from preferences and tells the listeners.
+	 */
+	private void applySlideshowMode(int mode) {
+		prefs.setSlideShowMode(mode);
+		updateSlideshowMode();
+		onModeChanged(mode);
+	}
+
+	/**
+	 * Sets the title for the given mode on tablets; phones keep their title.
+	 */
+	private void updateTabletTitle(int mode) {
+		if(activity.isTablet())
+			updateTitle(mode);
 	}
 
 	public void setUpCreateViewMode(int mode) {
